The getStocks answer is incomplete and its order is unpredictable. A warehouse with no stock row for the selected products is left out of the stocks array. A requested product that has no stock row in a warehouse is left out of that warehouse. A client cannot tell "no stock" from "not reported". Warehouses and products also come out in no fixed order.

Every selected warehouse should be listed in ascending id order, with its name. Each requested product should appear in every warehouse, with zero quantities when nothing is stored. Its products should be in ascending article id order. A warehouse id that does not exist in the company should be rejected with an error instead of being silently ignored.

Today the handler builds its answer only from the STOCK rows that the final query returns. It groups those rows by their ID_DEPOT_STOCK foreign key in a HashMap. Then it emits one JSON entry per key, taking the warehouse id and name from the first row of each group. The header comment says this openly: a warehouse with no matching stock row does not appear in the stocks array. The same holds one level down. A product id listed in products-ids that has no STOCK row in a given warehouse simply never shows up under that warehouse.

For a picking client this is a real gap. Asking for products 4 and 7 in warehouses 1 and 2 should answer four questions. The current answer can be shorter than the question, and the client has to rebuild the missing cells itself. It also has to guess whether a gap means "nothing here" or "the server did not look". There is a second problem. The comment on the output loop admits that HashMap iteration order is unspecified. The warehouse order can differ between calls, and products follow the fetch order, which the code does not constrain either.

The cause is that the answer is driven by the data found, not by the question asked. The fix is to seed the grouping with every selected warehouse before any stock row arrives, and to fill in requested products that are missing. The grouping map becomes a TreeMap keyed by warehouse id and is pre-populated with an empty list for each id in warehousesIds. This gives two things at once: every selected warehouse is present, and iteration follows ascending id. warehousesIds becomes a TreeSet for the same reason. It keeps the lowest-id-first order wherever the set is walked, including in the new validation loop.

Once a warehouse can have an empty list, the existing way of naming it breaks. Today the name comes from first.getForeign("ID_DEPOT_STOCK").getString("NOM"), which needs at least one row. The comment in the grouping loop even says the get(0) depends on every list being non-empty. I need the name from somewhere else. The handler already fetches every DEPOT_STOCK row with NOM up front into rowsDepots, and until now it uses that list only as the default filter. I turn that list into a map from warehouse id to NOM right after the fetch. The output loop then reads the id from the map key and the name from that map. It is the same NOM column of the same table, so the name a client sees for a warehouse that has stock does not change.

That map also gives a natural check for requested ids that do not exist. Today warehouses-ids [1, 99] quietly returns data only for warehouse 1, because the IN clause matches nothing for 99. Once every selected warehouse must appear with a name, 99 would have no name to show. Reporting it with a null name, or dropping it again, would bring back the very ambiguity this work removes. So after the existing empty check, the handler walks warehousesIds and returns a JSONRPCError with the same -32500 code the other errors use. The message names the first unknown id and the company. The empty-set error keeps its text and still comes first. When warehouses-ids is absent, the default set is built from rowsDepots, so the check can never fail there.

For products, I considered keying each warehouse's rows by article id with a plain map from article id to row. That silently assumes at most one STOCK row per article and depot. The query does not enforce that, and the current output would repeat such duplicates, so I would rather not drop them. Instead, each warehouse gets a TreeMap from article id to a list of product JSON objects. Every fetched row is appended under its ID_ARTICLE. Then, for each id in productsIds that has no entry, a single product with real and virtual set to 0 is added. Flattening the map's values gives ascending article order, and duplicates are kept next to each other. The three put calls that build a product move into a small private helper. The zero entries and the real ones then have exactly the same shape: id as an int, real and virtual as floats from QTE_REEL and QTE_TH.

When products-ids is absent or empty, productsIds is empty. No zero entries are made, and the product filter stays off as before. Every product stored in a selected warehouse is listed. One difference is that a selected warehouse holding no stock at all now appears with an empty products array instead of being missing.

Here is the first example under the current lines. Take products-ids [4, 7] and warehouses-ids [1, 2], with a single STOCK row for article 4 in depot 1 where QTE_REEL is 5 and QTE_TH is 3. The where clause is ID_ARTICLE IN (4, 7) AND ID_DEPOT_STOCK IN (1, 2). One row comes back, and stocks holds one entry: id 1 with products [{id 4, real 5.0, virtual 3.0}]. Under the new lines, the same query returns the same row. stocks holds warehouse 1 with products [{4, 5.0, 3.0}, {7, 0.0, 0.0}], followed by warehouse 2 with products [{4, 0.0, 0.0}, {7, 0.0, 0.0}].

The second example is warehouses-ids [99, 1] where 99 is not a DEPOT_STOCK row of the company. Today the query runs and the answer holds at most warehouse 1. With the new lines, the handler returns the error "unknown warehouse 99 in company " followed by the id, and no stock query runs.

Some things stay as they are. The company-id check and its message are unchanged. The ClassCastException for a non-numeric array element is unchanged. The SQL query itself and the result key "stocks" are unchanged, and so are the per-entry keys id, name, products, and per-product keys id, real, virtual. The JSON-RPC method name is untouched. The handler is still built the same way, with new GetStocks(rootCompany, idCompany), so registration keeps working. The rDepot join on the STOCK fetcher is no longer needed for the name, but I leave it in place because the fetch is otherwise unchanged.

The grouping loop keeps its null check when looking up a warehouse list. Every row should belong to a pre-seeded warehouse, because the IN clause is built from the same set. The guard costs nothing if a foreign id ever comes back outside the set. I rewrite the surrounding comments: the note about get(0) depending on non-empty lists is now false, and so is the note about unspecified HashMap order. The comment saying rowsDepots is used only as the default filter is wrong too. The file header is reworded to describe the complete, ordered report and the new error.

Tests should pin down several cases. A warehouse with no stock rows appears with its DEPOT_STOCK name and an empty products array when products-ids is absent. It appears with one zero entry per requested product when products-ids is given. Warehouses come out in ascending id order whatever order the request lists them in. Products inside a warehouse come out in ascending article id. A request naming an unknown warehouse gets the -32500 error naming the lowest unknown id. An empty warehouses-ids array still gets the existing "no warehouse in company" error rather than the new one. A warehouse with real stock for a requested product reports QTE_REEL and QTE_TH exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reports real and virtual stock quantities per warehouse for the bound company. process reads
  * optional products-ids and warehouses-ids arrays, and when no warehouses are requested it uses
- * every DEPOT_STOCK row. It fetches the matching STOCK rows joined to their warehouse, groups them
- * by warehouse id and emits one entry per group. A warehouse with no matching stock row therefore
- * does not appear in the stocks array.
+ * every DEPOT_STOCK row. A requested warehouse that is not a DEPOT_STOCK row is rejected. It
+ * fetches the matching STOCK rows, groups them by warehouse id and emits one entry per selected
+ * warehouse in ascending id order, even when the warehouse has no matching stock row. Products
+ * come out in ascending id order, and a requested product without a stock row in a warehouse is
+ * reported there with zero real and virtual quantities.
  */
 package org.dalvivia.erp.order.picking.server.jsonrpc;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dordanex.json.JSONArray;
 import org.dordanex.json.JSONObject;
@@ -65,12 +69,16 @@
         final SQLTable tDepot = rootCompany.getTable("DEPOT_STOCK");
         final SQLRowValues rowVals = new SQLRowValues(tDepot);
         rowVals.putNulls("NOM");
-        // All warehouses are loaded up front; they are used only as the default filter when
-        // warehouses-ids is absent.
+        // All warehouses are loaded up front; they give the default filter when warehouses-ids is
+        // absent, the names reported for each warehouse and the set of valid warehouse ids.
         final List<SQLRowValues> rowsDepots = SQLRowValuesListFetcher.create(rowVals).fetch();
+        final Map<Integer, String> depotNames = new HashMap<>();
+        for (SQLRowValues o : rowsDepots) {
+            depotNames.put(o.getID(), o.getString("NOM"));
+        }
 
-        // all warehouses unless some are requested
-        Set<Integer> warehousesIds = new HashSet<>();
+        // all warehouses unless some are requested, kept sorted by id
+        Set<Integer> warehousesIds = new TreeSet<>();
         if (params.has("warehouses-ids")) {
             JSONArray array = params.getJSONArray("warehouses-ids");
             for (Object o : array) {
@@ -85,6 +93,12 @@
         // warehouses-ids array; an error is returned instead of running the stock query.
         if (warehousesIds.isEmpty()) {
             return new JSONRPCError(-32500, "no warehouse in company " + idCompany);
+        }
+        // Every selected warehouse is reported with its name, so each one must exist.
+        for (Integer idWarehouse : warehousesIds) {
+            if (!depotNames.containsKey(idWarehouse)) {
+                return new JSONRPCError(-32500, "unknown warehouse " + idWarehouse + " in company " + idCompany);
+            }
         }
         final SQLTable tStock = rootCompany.getTable("STOCK");
         final SQLRowValues rStock = new SQLRowValues(tStock);
@@ -107,12 +121,14 @@
             where = where.and(w2);
         }
         List<SQLRowValues> rows = SQLRowValuesListFetcher.create(rStock).fetch(where);
-        // group stock rows by warehouse
-        final Map<Integer, List<SQLRowValues>> idDepotMap = new HashMap<>();
+        // group stock rows by warehouse; every selected warehouse gets a list up front, so a
+        // warehouse without stock rows is still reported, with possibly an empty list.
+        final Map<Integer, List<SQLRowValues>> idDepotMap = new TreeMap<>();
+        for (Integer idWarehouse : warehousesIds) {
+            idDepotMap.put(idWarehouse, new ArrayList<>());
+        }
         for (SQLRowValues v : rows) {
             int idDepot = v.getForeignID("ID_DEPOT_STOCK");
-            // A list is created only when its first row arrives, so every list in the map holds at
-            // least one row; the get(0) below depends on this.
             List<SQLRowValues> list = idDepotMap.get(idDepot);
             if (list == null) {
                 list = new ArrayList<>();
@@ -122,28 +138,54 @@
         }
         final JSONObject result = new JSONObject();
         final JSONArray stocks = new JSONArray();
-        // HashMap iteration order is unspecified, so warehouses come out in no fixed order.
+        // TreeMap iteration follows ascending warehouse id, so the output order is fixed.
         for (Map.Entry<Integer, List<SQLRowValues>> e : idDepotMap.entrySet()) {
             JSONObject stock = new JSONObject();
-            SQLRowValues first = e.getValue().get(0);
-            // The warehouse id and name are taken from the first row, since all rows in one list
-            // share that warehouse.
-            stock.put("id", first.getForeignID("ID_DEPOT_STOCK"));
-            stock.put("name", first.getForeign("ID_DEPOT_STOCK").getString("NOM"));
+            // The name comes from DEPOT_STOCK, so a warehouse without stock rows is still named.
+            stock.put("id", e.getKey().intValue());
+            stock.put("name", depotNames.get(e.getKey()));
+            // Products are keyed by article id so they come out in ascending article order.
+            final Map<Integer, List<JSONObject>> productsById = new TreeMap<>();
+            for (SQLRowValues r : e.getValue()) {
+                int idArticle = r.getInt("ID_ARTICLE");
+                List<JSONObject> list = productsById.get(idArticle);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    productsById.put(idArticle, list);
+                }
+                // real comes from QTE_REEL and virtual from QTE_TH, both sent as floats.
+                list.add(createProduct(idArticle, r.getFloat("QTE_REEL"), r.getFloat("QTE_TH")));
+            }
+            // A requested product without a stock row in this warehouse has no stock there.
+            for (Integer idArticle : productsIds) {
+                if (!productsById.containsKey(idArticle)) {
+                    List<JSONObject> list = new ArrayList<>();
+                    list.add(createProduct(idArticle, 0f, 0f));
+                    productsById.put(idArticle, list);
+                }
+            }
             JSONArray products = new JSONArray();
-            for (SQLRowValues r : e.getValue()) {
-                JSONObject product = new JSONObject();
-                product.put("id", r.getInt("ID_ARTICLE"));
-                // real comes from QTE_REEL and virtual from QTE_TH, both sent as floats.
-                product.put("real", r.getFloat("QTE_REEL"));
-                product.put("virtual", r.getFloat("QTE_TH"));
-                products.add(product);
+            for (List<JSONObject> list : productsById.values()) {
+                for (JSONObject product : list) {
+                    products.add(product);
+                }
             }
             stock.put("products", products);
             stocks.add(stock);
         }
         result.put("stocks", stocks);
         return new JSONRPCResult(request, result);
+    }
+
+    /**
+     * Builds the JSON entry of one product in a warehouse.
+     */
+    private JSONObject createProduct(int idArticle, float real, float virtual) {
+        JSONObject product = new JSONObject();
+        product.put("id", idArticle);
+        product.put("real", real);
+        product.put("virtual", virtual);
+        return product;
     }
 
     @Override
